The factory repeats the same nine-handler priority chain twice: once to resolve a type code and once to build the handler. The two copies already differ, since Style and Material are swapped between them. Each new handler class has to be added in two places by hand. I want the priority order written down once, with the single intended difference made explicit and behaviour left unchanged.

Today `resolveType` and `createHandler` each hold a hand-written run of `if (X.isMatch(rit_info))` checks over the same nine ad-only classes. The only difference is what each match returns: `X.getType(rit_info)` in one, `new X(activity, rit_info)` in the other. `createHandler` also checks `ActivityTypeHandler` first and tries `StyleTypeHandler` before `MaterialTypeHandler`, which is the reverse of `resolveType`. Apart from that swap, the two orders match. Nothing in the code enforces that they stay in step, so adding or moving a handler means editing both chains and hoping the orders still line up.

The static `isMatch`/`getType` methods and the two-argument constructors can't be reached through a common supertype. Each class therefore needs one entry that binds its three operations together. I'll declare a private enum whose constants hold method references (`X::isMatch`, `X::getType`, `X::new`) behind three small private functional interfaces. I'm using my own interfaces instead of `java.util.function` so the code doesn't depend on newer platform API levels. This probably still needs checking against the module's language level, since method references need Java 8 source support. The declaration order of the enum is the `resolveType` order. A single helper, `findCandidate(rit_info, first)`, asks `first` and then every other constant in declaration order, skipping `first`. `resolveType` passes `MATERIAL`, and `createHandler` passes `STYLE`, which states the one real difference directly. I considered a second ordered array for `createHandler`, but that would bring back a duplicated list.

Behaviour must not change. With `first` set to `MATERIAL`, the helper checks Material, Style, Layout, Background, Template, Media, Interaction, Extra, CategoryTitle, exactly as before. With `first` set to `STYLE`, it checks Style, Material, Layout and onward, which matches the old `createHandler` tail. Each `isMatch` is still called at most once per lookup, and the call stops at the first match. `ActivityTypeHandler` needs the activity, so it stays an explicit check ahead of everything else. The no-match results stay -1 and null, and the comments describing priority are reworded to match.

Take an ad for which both `MaterialTypeHandler.isMatch` and `StyleTypeHandler.isMatch` are true. Today `resolveType` returns `MaterialTypeHandler.getType(rit_info)`, and `createHandler` (with no activity match) returns a `StyleTypeHandler`. With the new structure `findCandidate` returns `MATERIAL` in the first case and `STYLE` in the second, so the results are identical. For an ad that only `MediaTypeHandler` accepts, both versions walk past the first five classes and land on Media. For an ad nothing accepts, both return -1 and null.

A test should pin down the Material/Style precedence difference between the two methods, the fall-through to a late class such as `CategoryTitleState`, and the -1/null results. Ideally it should also check that no `isMatch` is invoked twice in one lookup.

@@ -18,37 +18,63 @@
      * 解析广告内容，返回处理该广告的Handler对应的类型，无匹配时返回-1
      */
     public static int resolveType(AdInfo rit_info) {
-        // The first isMatch that returns true decides the result and later classes are not asked,
-        // so an ad matching both Style and Layout gets StyleTypeHandler's type.
-        if (MaterialTypeHandler.isMatch(rit_info)) {
-            return MaterialTypeHandler.getType(rit_info);
+        // The first candidate whose isMatch returns true decides the result and later ones are not
+        // asked, so an ad matching both Style and Layout gets StyleTypeHandler's type.
+        Candidate candidate = findCandidate(rit_info, Candidate.MATERIAL);
+        // -1 means none of the nine classes matched.
+        return candidate == null ? -1 : candidate.typeGetter.getType(rit_info);
+    }
+
+    /**
+     * 按声明顺序查找第一个命中的候选，first最先判断，无匹配时返回null
+     */
+    private static Candidate findCandidate(AdInfo rit_info, Candidate first) {
+        if (first.matcher.isMatch(rit_info)) {
+            return first;
         }
-        if (StyleTypeHandler.isMatch(rit_info)) {
-            return StyleTypeHandler.getType(rit_info);
+        for (Candidate candidate : Candidate.values()) {
+            if (candidate != first && candidate.matcher.isMatch(rit_info)) {
+                return candidate;
+            }
         }
-        if (LayoutTypeHandler.isMatch(rit_info)) {
-            return LayoutTypeHandler.getType(rit_info);
+        return null;
+    }
+
+    /**
+     * 只依赖广告信息的候选Handler，声明顺序即resolveType的判断顺序
+     */
+    private enum Candidate {
+        MATERIAL(MaterialTypeHandler::isMatch, MaterialTypeHandler::getType, MaterialTypeHandler::new),
+        STYLE(StyleTypeHandler::isMatch, StyleTypeHandler::getType, StyleTypeHandler::new),
+        LAYOUT(LayoutTypeHandler::isMatch, LayoutTypeHandler::getType, LayoutTypeHandler::new),
+        BACKGROUND(BackgroundViewModel::isMatch, BackgroundViewModel::getType, BackgroundViewModel::new),
+        TEMPLATE(TemplateTypeHandler::isMatch, TemplateTypeHandler::getType, TemplateTypeHandler::new),
+        MEDIA(MediaTypeHandler::isMatch, MediaTypeHandler::getType, MediaTypeHandler::new),
+        INTERACTION(InteractionTypeHandler::isMatch, InteractionTypeHandler::getType, InteractionTypeHandler::new),
+        EXTRA(ExtraTypeHandler::isMatch, ExtraTypeHandler::getType, ExtraTypeHandler::new),
+        CATEGORY_TITLE(CategoryTitleState::isMatch, CategoryTitleState::getType, CategoryTitleState::new);
+
+        private final Matcher matcher;
+        private final TypeGetter typeGetter;
+        private final Creator creator;
+
+        Candidate(Matcher matcher, TypeGetter typeGetter, Creator creator) {
+            this.matcher = matcher;
+            this.typeGetter = typeGetter;
+            this.creator = creator;
         }
-        if (BackgroundViewModel.isMatch(rit_info)) {
-            return BackgroundViewModel.getType(rit_info);
-        }
-        if (TemplateTypeHandler.isMatch(rit_info)) {
-            return TemplateTypeHandler.getType(rit_info);
-        }
-        if (MediaTypeHandler.isMatch(rit_info)) {
-            return MediaTypeHandler.getType(rit_info);
-        }
-        if (InteractionTypeHandler.isMatch(rit_info)) {
-            return InteractionTypeHandler.getType(rit_info);
-        }
-        if (ExtraTypeHandler.isMatch(rit_info)) {
-            return ExtraTypeHandler.getType(rit_info);
-        }
-        if (CategoryTitleState.isMatch(rit_info)) {
-            return CategoryTitleState.getType(rit_info);
-        }
-        // -1 means none of the nine classes matched.
-        return -1;
+    }
+
+    private interface Matcher {
+        boolean isMatch(AdInfo rit_info);
+    }
+
+    private interface TypeGetter {
+        int getType(AdInfo rit_info);
+    }
+
+    private interface Creator {
+        FetchResult create(TTBaseVideoActivity activity, AdInfo rit_info);
     }
 
     /**
@@ -61,35 +87,9 @@
             return new ActivityTypeHandler(activity, rit_info);
         }
         // Here StyleTypeHandler is tried before MaterialTypeHandler, the reverse of the order in
-        // resolveType.
-        if (StyleTypeHandler.isMatch(rit_info)) {
-            return new StyleTypeHandler(activity, rit_info);
-        }
-        if (MaterialTypeHandler.isMatch(rit_info)) {
-            return new MaterialTypeHandler(activity, rit_info);
-        }
-        if (LayoutTypeHandler.isMatch(rit_info)) {
-            return new LayoutTypeHandler(activity, rit_info);
-        }
-        if (BackgroundViewModel.isMatch(rit_info)) {
-            return new BackgroundViewModel(activity, rit_info);
-        }
-        if (TemplateTypeHandler.isMatch(rit_info)) {
-            return new TemplateTypeHandler(activity, rit_info);
-        }
-        if (MediaTypeHandler.isMatch(rit_info)) {
-            return new MediaTypeHandler(activity, rit_info);
-        }
-        if (InteractionTypeHandler.isMatch(rit_info)) {
-            return new InteractionTypeHandler(activity, rit_info);
-        }
-        if (ExtraTypeHandler.isMatch(rit_info)) {
-            return new ExtraTypeHandler(activity, rit_info);
-        }
-        if (CategoryTitleState.isMatch(rit_info)) {
-            return new CategoryTitleState(activity, rit_info);
-        }
+        // resolveType; the other candidates keep the same order in both methods.
+        Candidate candidate = findCandidate(rit_info, Candidate.STYLE);
         // null when nothing matched, so callers must check for it before use.
-        return null;
+        return candidate == null ? null : candidate.creator.create(activity, rit_info);
     }
 }
